Percent decoding in TextUtils copes badly with anything that is not a perfect escape. A value ending in a bare percent sign makes urlDecode throw, a percent sign followed by other text swallows the next two characters, and escapes whose bytes are not valid UTF-8 turn into replacement characters, so the input cannot be recovered. Decoding should never fail on such text or lose any of it: whatever cannot be decoded should come out exactly as it was written, and ordinary text should pass through untouched. Values made of proper UTF-8 escapes must decode as they do today.

urlDecode treats every percent sign as the start of a complete escape. Once the loop meets one, it reads the characters at i + 1 and i + 2, turns each into a number with Character.digit, writes one byte and skips ahead. Nothing checks that those two characters exist, and nothing checks that they are hex digits. At the end the gathered bytes go through the String constructor, which silently substitutes for whatever is not valid UTF-8.

That gives three separate failures. With "100%", the three digits are copied, then the loop reaches the percent sign at index 3 and asks for the character at index 4 of a four-character string, so the call ends in a StringIndexOutOfBoundsException. A cut-off escape such as "%4" fails in the same way, one character later.

The second failure is quieter. In "50% off" the two characters after the percent sign are a space and an "o". Character.digit returns -1 for both, the combined value is -1, and the stream stores its low eight bits, 0xFF. That byte is never valid in UTF-8, so the result is "50", a replacement character and "ff". The percent sign, the space and the "o" are gone, and the caller gets no sign that anything went wrong.

The third concerns escapes that are well formed but do not spell UTF-8. "caf%E9" is how a Latin-1 writer escapes an accented e. The byte 0xE9 announces a three-byte character that never arrives, so today the result is "caf" plus a replacement character. Which byte was there can no longer be told from the output.

All three have the same remedy: when a piece of the input cannot be decoded, it stays as written. "100%" comes back as "100%", "50% off" as "50% off" and "caf%E9" as "caf%E9". I prefer this to throwing a clearer exception. The method declares none, and literal percent signs are ordinary in text, so refusing the whole value over one of them would help nobody. Guessing Latin-1 for the odd bytes is tempting too, but it would be a guess, whereas the untouched escape is at least true to the input.

The first step is one definition of what counts as an escape: a percent sign with two more characters after it, both accepted by Character.digit in radix 16. I keep that method for the digits because the present code already reads them that way, so upper and lower case both go on working. The bound has to be i + 2 < value.length(), which also makes the test safe to call at or past the end of the string. Both branches of the loop rely on that one test, so a stray percent sign is simply part of the surrounding text.

Bad UTF-8 needs more than a check on characters, because validity depends on several bytes together. I therefore take adjacent escapes as one run and decode that run by itself. This is safe for proper input: the bytes of one character are always adjacent escapes, and ordinary text between escapes can never supply a continuation byte, since its own encoding always consists of complete characters. Splitting at text boundaries thus gives the same characters as decoding everything in one go.

Within a run, I want to keep only the offending escapes and not abandon the whole run. For "%41%E9" the sensible answer is "A%E9". A CharsetDecoder taken fresh from the charset reports malformed input instead of replacing it, leaves the input position in front of the rejected bytes and says how many there are. Each byte came from exactly three characters, so position and length multiplied by three point straight back to the original text, which can be copied with its letter case intact. After stepping over those bytes the same decoder carries on. Passing true for end of input also makes a truncated sequence such as "%E2%82" count as malformed, so it is kept too.

The output buffer can have a fixed size. A kept byte costs exactly three characters, and a decoded byte yields at most one, so a buffer as long as the run's source text can never overflow. That means the loop only has to deal with errors, and it ends when the decoder has consumed everything. The byte stream in urlDecode then has no purpose, because plain text can go directly into a StringBuilder.

Going directly has one small side effect: an unpaired surrogate in the plain text currently becomes a question mark on its way through getBytes, whenever the value also contains a percent sign. It will now be copied as it is, which matches what the early return already does for values without one. There is also a cost to leniency. "caf%E9" and "caf%25E9" both decode to "caf%E9", so the output alone does not reveal which was supplied. I accept that, since the alternative is losing the byte altogether.

The signature stays the same, and no caller has to change in order to compile. Any caller that catches the index exception to detect bad input would stop seeing it; that seems unlikely, but the callers of urlDecode still have to be checked for it. The early return for values without a percent sign can remain, because it agrees with the new rule. The description at the top of the class should state the lenient behaviour, since it is now part of what the method promises.

A test should pin down "100%", "%4", "50% off" and "%zz" coming back unchanged, and "%%41" giving "%A", which shows that a stray sign does not hide the real escape behind it. It should also cover "caf%E9", "%41%E9" and "%E2%82%41", the last giving "%E2%82A". On the other side, "%E2%82%AC%20" must still give the euro sign and a space, and a four-byte character must still come out as a proper surrogate pair.

@@ -1,12 +1,16 @@
 /*
  * Text helpers built on StringUtil: joining lists, splitting host-style lists, short names for
- * exceptions, and percent encoding and decoding over UTF-8 bytes.
+ * exceptions, and percent encoding and decoding over UTF-8 bytes. Decoding is lenient: a '%' that
+ * starts no complete %XY escape, and escapes that do not form valid UTF-8, are kept as written.
  */
 package com.xk72.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -127,6 +131,16 @@
         return false;
 	}
 
+    private static boolean isEscape(String value, int i)
+    {
+        // True when a '%' at index i is followed by two hex digits. An index at or past the end
+        // is allowed and gives false.
+        return (i + 2 < value.length())
+            && (value.charAt(i) == '%')
+            && (Character.digit(value.charAt(i + 1), 16) >= 0)
+            && (Character.digit(value.charAt(i + 2), 16) >= 0);
+    }
+
     public static String urlDecode(String value)
     {
         // Values without any '%' are returned unchanged.
@@ -134,26 +148,52 @@
             return value;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < value.length(); i++) {
-            char c;
-            if ((c = value.charAt(i)) == '%') {
-                // Each %XY adds one raw byte. Bytes are gathered before decoding so that
-                // multi-byte UTF-8 sequences rebuild correctly.
-                out.write((Character.digit(value.charAt(i + 1), 16) << 4) | Character.digit(value.charAt(i + 2), 16));
-                i += 2;
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int start = i;
+            if (isEscape(value, i)) {
+                // Adjacent escapes are taken together, because the bytes of one multi-byte
+                // character are spread over several of them.
+                do {
+                    i += 3;
+                } while (isEscape(value, i));
+                result.append(decodeEscapes(value, start, i));
             } else {
-                int start = i;
-                // Copies the whole run of text up to the next '%' in one step, re-encoded as
-                // UTF-8.
-                while ((i + 1 < value.length()) && (value.charAt(i + 1) != '%')) {
+                // Copies the whole run of text up to the next escape in one step. A '%' that
+                // starts no escape is part of that text.
+                do {
                     i++;
-                }
-                byte[] b = value.substring(start, i + 1).getBytes(charset);
-                out.write(b, 0, b.length);
+                } while ((i < value.length()) && !isEscape(value, i));
+                result.append(value, start, i);
             }
         }
 
-        return new String(out.toByteArray(), charset);
+        return result.toString();
+    }
+
+    private static String decodeEscapes(String value, int start, int end)
+    {
+        // The range holds nothing but %XY escapes, so every three chars give one raw byte.
+        ByteBuffer in = ByteBuffer.allocate((end - start) / 3);
+        for (int i = start; i < end; i += 3) {
+            in.put((byte) ((Character.digit(value.charAt(i + 1), 16) << 4) | Character.digit(value.charAt(i + 2), 16)));
+        }
+        in.flip();
+
+        // A byte gives at most one char when decoded and three when its escape is kept, so the
+        // length of the range is always enough.
+        CharBuffer out = CharBuffer.allocate(end - start);
+        CharsetDecoder decoder = charset.newDecoder();
+        CoderResult result;
+        while ((result = decoder.decode(in, out, true)).isError()) {
+            // The decoder stops in front of the bytes it rejects. Their escapes are copied as
+            // written, and decoding goes on behind them.
+            int rejected = start + in.position() * 3;
+            out.put(value, rejected, rejected + result.length() * 3);
+            in.position(in.position() + result.length());
+        }
+        out.flip();
+        return out.toString();
     }
 }
